sendInStreamAsFile announces a length to the receiver and then sends whatever the source stream holds, without checking that the two agree. If they differ, the receiver takes leftover content for commands, or swallows later commands as content, and a negative length is announced as it stands. Content sent must always match the announced length: surplus source data is left unread, a source that ends early fails with an IOException, and a negative length is refused before anything is sent. Callers whose length is right must see the same bytes and progress as today.

The method writes a small header and then the content, and the header carries the length. The comment above that write already states the contract: the receiver reads exactly length bytes, while the loop copies until sourceIn ends. Nothing enforces that the two match. The method relies on the caller having measured the source correctly, and when that is wrong the damage shows up in whichever command comes next, far from the cause.

Take a length of 5 and a source holding 8 bytes. The present loop asks for a full 16384-byte buffer, gets 8 bytes and writes all of them. The receiver takes 5 as the file, and the other 3 are read as the start of the next command. Progress is wrong too: the maximum is set to 5 and the value to 8. With the loop bounded by length, the read asks for at most 5 bytes, the value reaches 5, the loop condition fails, and the next command begins where the receiver expects it.

The opposite case is length 10 with a source of 4 bytes. Today the loop writes 4 bytes, sees the end, flushes and returns normally. The caller believes the file went out, and the receiver fills the missing 6 bytes from whatever is written next. Under the new lines the first read brings sum to 4, the second returns -1, and an EOFException says that the source ended after 4 of 10 bytes. EOFException is an IOException, so the declared signature already covers it and no caller has to change to compile.

I consider padding a short source with zeros, since that would keep the framing intact. I reject it because the receiver would store a damaged file of the right size and neither side would know. By the time the shortage is discovered the header and part of the content are already out, and the command format has no way to withdraw them. The honest result is a failure, with the documentation saying that nothing more may be sent on that stream. I put the same warning in the class comment, next to the rule about endCmds, because it is a rule about ordering commands.

For surplus data I could also throw, but detecting it needs one more read after the announced bytes are delivered. On a source that is still open but idle, that read could block, and it would turn a complete, well-framed command into an error. Stopping at length gives the receiver precisely the file the caller described. The cost is that a caller who understates the length gets a shortened file without an exception, so the method comment says plainly that the rest is left unread.

A negative length deserves separate treatment, because it is a common way to express an unknown size. At present it goes straight into the header and then into setMax, and the whole source follows. With only the bounded loop, a length of -1 would still be announced and no content would follow, which is no better. So I check it at the top of the method, before the command code is written. The output stream is then untouched, and a caller could still carry on with other commands. I use IOException rather than IllegalArgumentException because callers already have to deal with the former, and an unknown size is a property of the source more than a programming slip.

A length of zero stays valid and means an empty file. Today a non-empty source would still be copied in full after a header announcing nothing; now the loop body never runs and the source is not read. The old condition also ended the copy when a read returned 0. I keep treating 0 like the end of the source, so an ill-behaved stream produces the exception instead of spinning forever.

The running total has to move out of the progress check. It is only increased when pu is not null, which is harmless while it merely feeds the display, but it now decides when the loop stops. Left inside, a call without a ProgressUpdater would never advance and would keep requesting bytes until the source ran out. The setValue call stays conditional and still comes before the write.

TapProcessActivity calls this method and passes itself as the progress receiver. Where its length is correct, it gets the same header, content and progress values as now. What still has to be checked is how it reacts to the exception: it should abandon the connection rather than go on to reset2BaseDir or openFolder.

Tests can use byte array streams. An exact source should yield the same output as today, including one longer than the 16384-byte buffer, with and without a ProgressUpdater. The 8-for-5 case should leave 3 bytes unread in the source, the 4-for-10 case should throw EOFException, and a length of -1 should throw while the output remains empty. A zero length with a non-empty source should produce only the header.

@@ -3,7 +3,9 @@
  * Each method emits one command code followed by its arguments: 1 files, 2 create dirs, 3 reset, 4
  * change dir, 5 apps, 6 up, 7 open folder, 0xff end. send walks a directory tree depth-first and
  * pairs every change-dir with an up-dir, so the receiver's current folder returns to where it
- * started. endCmds must come last because it closes the stream.
+ * started. endCmds must come last because it closes the stream. If sendInStreamAsFile fails after
+ * its header is out, the receiver is still waiting for content, so no further command may be sent
+ * on that stream.
  */
 package valvolio.java.FileTransferOverStream;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -48,17 +51,34 @@
 
 	/**
 	 * Sends the content of the passed InputStream as a single file with the given name and length.
+	 * Exactly length bytes of content follow the header. Anything sourceIn holds beyond that is
+	 * left unread, and a source that ends early is reported as an error.
+	 * @param name the file name announced to the receiver
+	 * @param sourceIn the source of the content, it is not closed here
+	 * @param length the number of content bytes to announce and send, 0 for an empty file
+	 * @param outstream
+	 * @param pu receives the progress, may be null
+	 * @throws EOFException if sourceIn ends before length bytes were read. The command is then
+	 *         incomplete and nothing more may be sent on outstream.
+	 * @throws IOException if length is negative, in which case nothing has been written, or if
+	 *         reading or writing fails
 	 */
 	public static void sendInStreamAsFile(String name, InputStream sourceIn, int length, OutputStream outstream,ProgressUpdater pu) throws IOException {
+		// A negative length usually means that the size is unknown. It is refused before the first
+		// write, so outstream stays usable for other commands.
+		if (length < 0) {
+			throw new IOException("Invalid length " + length + " for " + name);
+		}
+
 		// Command code 1 followed by a count of 1, the same framing sendFiles uses for a single
 		// file.
 		ByteStream.toStream(outstream, 1);
 		ByteStream.toStream(outstream, 1);
 		ByteStream.toStream(outstream, name);
 
-		// The receiver reads exactly length bytes after this header, but this loop copies until
-		// sourceIn ends. The source must therefore yield exactly length bytes, or the commands
-		// that follow fall out of alignment.
+		// The receiver reads exactly length bytes after this header, so the loop below must write
+		// exactly that many. One byte more or less and the commands that follow fall out of
+		// alignment.
 		ByteStream.toStream(outstream, length);
 		byte[] b = new byte[16384];
 		int numRead;
@@ -66,9 +86,17 @@
 			pu.setMax(length);
 		}
 		int sum = 0;
-		while ((numRead = sourceIn.read(b)) > 0) {
+		while (sum < length) {
+			// Never ask for more than what is left of the announced length.
+			numRead = sourceIn.read(b, 0, Math.min(b.length, length - sum));
+			if (numRead <= 0) {
+				// The header cannot be taken back, and filling up the rest would leave the
+				// receiver with a damaged file that looks complete.
+				throw new EOFException("Source of " + name + " ended after " + sum + " of " + length + " bytes");
+			}
+			// Counted with or without a ProgressUpdater, because sum ends the loop.
+			sum += numRead;
 			if (pu!=null) {
-				sum += numRead;
 				pu.setValue(sum);
 			}
 			outstream.write(b, 0, numRead);
